A RetrofitConfiguration keeps changing after it has been built. It shares its converter and call adapter lists with the builder, so factories added to that builder later turn up in the finished configuration, and two configurations built from one builder affect each other. Changing a list returned by customConverters() or customCallAdapters() also reaches the builder and everything built from it. A configuration should keep exactly the factories, in order, that were present when it was built. The lists it returns should be read-only, so attempts to modify them fail. Reusing a builder must still work.

The constructor takes its two factory lists straight from the builder: mCustomCallAdapters is assigned whatever builder.getCustomCallAdapters() returns, and mCustomConverters gets the same treatment. The builder getter next to build() simply returns its own field, so configuration and builder end up holding one and the same list object. The comment above the fields says as much: the lists are shared rather than copied, and factories added after build() appear in the configuration. That comment describes the defect accurately, but describing it does not make it sensible behaviour for something called a configuration.

The debug flag and the base URL manager behave differently. Both are read only in the constructor, so calling isDebugger(true) on the builder after build() has no effect on the finished object. One builder therefore has two sets of rules: scalar settings freeze at build time, while factories keep flowing through. Nothing in the method signatures hints at that split, and someone reusing a builder for a second, slightly different configuration has every reason to expect the first one to stay put.

A concrete case makes it plain. I add converter A to a builder, call build() and keep the result as first. Then I add converter B to the same builder and build second. At present first.customConverters() returns A and B, exactly as second does, because both hold the builder's list. With the lists copied at construction, first returns only A and second returns A and B.

The leak also runs the other way. The accessors return the fields directly, so first.customConverters().clear() empties the shared list, which leaves second and the builder without converters too. Copying alone would confine that damage to first, yet a caller could still rewrite a configuration after it had been handed over. I want a built configuration to stay as built, so the returned lists should refuse modification. The same clear() call then throws UnsupportedOperationException, and second and the builder keep what they had.

This matters because of how the configuration is consumed. HttpServiceCreator holds one in a static field and loops over customConverters() and customCallAdapters() when it sets up Retrofit. With a live list, what it registers depends on what somebody did to a builder in the meantime. Probably, too, an addition made on another thread during one of those loops could end in a ConcurrentModificationException. A list that never changes after construction removes both concerns for that reader.

The right place for the fix is the constructor, since it is private and build() goes through it, which makes it the point where builder state becomes configuration state. I could copy inside build() or in the builder's private getters instead, but then the guarantee would rest on the builder remembering to do it. Copying on every accessor call is another option, but it would leave the shared list in place underneath, and a caller adding to a returned copy would see the addition silently vanish. Failing loudly is kinder than that.

Both layers are needed. Collections.unmodifiableList on its own is only a view, so wrapping the builder's list directly would block writes through the accessor while later additions to the builder still showed through. Hence a new ArrayList built from the source, then wrapped. Since the two lists need identical handling, a small private static generic helper called snapshotOf keeps the two assignments from drifting apart, and Collections is the only extra import.

I am deliberately not reaching for a null-hostile immutable list. The documentation on addConverter says a null factory is added as given, and ArrayList's copy constructor preserves nulls as well as order. List.copyOf would reject a null and turn a tolerated value into an exception at build time, which is a separate decision from this one. It would also demand a newer Java level than an Android library can safely assume. The order of factories has to survive as well, since Retrofit tries them in the order they are registered.

With the lists fixed at construction, the fields can be final, and so can the flag and the manager, because the constructor assigns each of them exactly once: the manager in one branch or the other of the null check. The empty initialisers on the lists and the false on the flag must then go, as a final field with an initialiser cannot be assigned again. Nothing is lost, since those initial values are always overwritten. The builder's own flag still starts out false.

The one difference a caller could trip over is the read-only result. HttpServiceCreator only iterates, so it gets the same elements in the same order as today, and its default configuration, built from a fresh builder, still yields two empty lists. Code that fetches the current configuration and adds a factory through an accessor would now get an exception. I think such use is unlikely, but it is worth a search before release. The return types remain plain List, so callers, including the Kotlin initialiser that starts from RetrofitConfiguration.Builder(), compile as before.

Several comments become false or incomplete and have to move along with the code. The one above the list fields describes sharing, and the header speaks of the constructor copying each value across, which is not really true of the lists today. The accessors ought to state that their result is read-only, and the builder's add methods and build() ought to state that additions affect only configurations built afterwards. That last point is what makes reuse of a builder a supported pattern rather than an accident.

A test should pin down four things. A factory added after build() is absent from the earlier configuration and present in the next one, for converters and call adapters alike. Several factories come back in the order they were added, with a null among them preserved. Calling add or clear on either returned list throws UnsupportedOperationException. Finally, a builder with no factories still produces empty, non-null lists. Simple anonymous subclasses of Converter.Factory and CallAdapter.Factory are enough for this, though the test should set a base URL manager if the default one probably needs Android to be present.

@@ -1,8 +1,9 @@
 /*
  * Holds Retrofit settings: a debug flag, extra converter and call adapter factories, and the
  * manager that supplies base URLs. A Builder gathers these, and build() passes it to the private
- * constructor. The constructor copies each value across and falls back to DefaultBaseUrlManager's
- * shared instance when no manager was set.
+ * constructor. The constructor takes its own read-only copy of both factory lists, so a finished
+ * configuration no longer depends on its builder, and falls back to DefaultBaseUrlManager's shared
+ * instance when no manager was set.
  */
 package com.dravoro.network.http.config;
 
@@ -10,6 +11,7 @@
 import com.dravoro.network.http.manager.IBaseUrlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.CallAdapter;
@@ -17,24 +19,24 @@
 
 public class RetrofitConfiguration {
     //baseUrl
-    private IBaseUrlManager mBaseUrlManager;
+    private final IBaseUrlManager mBaseUrlManager;
 
     /**
-     * These empty lists are replaced in the constructor by the builder's own lists, which are
-     * shared rather than copied, so factories added to the same builder after build() also appear
-     * here.
+     * Read-only snapshots of the builder's lists, taken in the constructor. Factories added to the
+     * same builder after build() do not appear here.
      */
-    private List<Converter.Factory> mCustomConverters = new ArrayList<>();
+    private final List<Converter.Factory> mCustomConverters;
 
-    private List<CallAdapter.Factory> mCustomCallAdapters = new ArrayList<>();
+    private final List<CallAdapter.Factory> mCustomCallAdapters;
 
     //网络请求调试
-    private boolean isDebugger = false;
+    private final boolean isDebugger;
 
     private RetrofitConfiguration(Builder builder) {
         isDebugger = builder.isDebugger();
-        mCustomCallAdapters = builder.getCustomCallAdapters();
-        mCustomConverters = builder.getCustomConverters();
+        // The builder may be used again after build(), so its lists must not be shared.
+        mCustomCallAdapters = snapshotOf(builder.getCustomCallAdapters());
+        mCustomConverters = snapshotOf(builder.getCustomConverters());
 
         // A null manager, whether never set or set to null, selects
         // DefaultBaseUrlManager.getInstance() instead.
@@ -53,14 +55,35 @@
         return mBaseUrlManager;
     }
 
+    /**
+     * The converter factories present when this configuration was built, in the order they were
+     * added. The list is read-only: modifying it throws UnsupportedOperationException.
+     */
     public List<Converter.Factory> customConverters() {
         return mCustomConverters;
     }
 
+    /**
+     * The call adapter factories present when this configuration was built, in the order they were
+     * added. The list is read-only: modifying it throws UnsupportedOperationException.
+     */
     public List<CallAdapter.Factory> customCallAdapters() {
         return mCustomCallAdapters;
     }
 
+    /**
+     * Copies first and wraps second: an unmodifiable view of the source alone would still show
+     * later changes to it. Order and null elements are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * A builder can be used for several configurations. Each one keeps the settings that the
+     * builder held at the time of its own build() call.
+     */
     public static class Builder {
         private boolean isDebugger = false;
         private IBaseUrlManager mBaseUrlManager;
@@ -69,13 +92,17 @@
 
         /**
          * No null check is made, so a null factory is added as given; the order of addition is
-         * kept.
+         * kept. Only configurations built after this call contain the factory.
          */
         public Builder addConverter(Converter.Factory converter) {
             mCustomConverters.add(converter);
             return this;
         }
 
+        /**
+         * Handles null and order as addConverter does. Only configurations built after this call
+         * contain the factory.
+         */
         public Builder addCallAdapter(CallAdapter.Factory adapter) {
             mCustomCallAdapters.add(adapter);
             return this;
@@ -110,6 +137,11 @@
         private List<CallAdapter.Factory> getCustomCallAdapters() {
             return mCustomCallAdapters;
         }
+
+        /**
+         * Creates a configuration from the current settings. Later calls on this builder leave the
+         * returned configuration as it is.
+         */
         public RetrofitConfiguration build(){
             return new RetrofitConfiguration(this);
         }
